Tapping the call option on a device with no app that can dial, such as a tablet without phone support, throws out of the click handler and leaves the bottom sheet open, so the user never gets the number they were after. Please make the option useful there: the phone number should end up on the clipboard and appear briefly on screen, and the sheet should close as it does after a normal call tap. Where a dialer exists, nothing should change, and failures other than a missing dialer should still surface as they do today.

The call branch builds a DIAL intent, hands it to context.startActivity and then dismisses the bottom sheet. Nothing stands between the start and the dismissal, so the branch assumes that some app answers the intent. When none does, Android throws ActivityNotFoundException from startActivity, and the exception leaves onClick before the dismissal runs. The present comment even says so: the sheet stays open if startActivity throws, for example when no app can handle the intent. An uncaught exception in a click handler normally takes the app down with it, so the open sheet is the lesser half of the problem.

The missing dialer is an ordinary state of a device, not a programming mistake. Tablets without telephony, some desktop-style devices and phones with the dialer disabled all qualify. The user who taps there wants to reach a number, and the app already holds that number as a string. The most useful thing left to do is to give it to them in a form they can carry to another app or another device, which is what the clipboard is for. The branch is in live use: the share helper sets this listener on its call view with action 1, so the behaviour reaches users without any caller having to change.

I want to catch ActivityNotFoundException around startActivity rather than ask beforehand whether anything resolves the intent. From Android 11, package visibility rules can make such a query come back empty even though a dialer is installed, unless the manifest declares the intent. A check up front could therefore send people with a perfectly good phone down the copy path. Starting the activity is not subject to that filtering, so the exception is the reliable signal. It also leaves the normal path with the same call it makes now.

The catch stays narrow on purpose. A SecurityException, or any other runtime failure from startActivity, has a different cause, and quietly copying the number would hide it. Those still propagate from the same call, and the sheet still stays open in that case, so the comment above the dismissal needs rewording rather than removal: it has to say that the sheet closes once the dialer opens or the number is copied.

For the copy itself I put the plain number on the clipboard, not the URI that the intent carries, because the user will paste it into a contact, a message or another device. The clip also needs a label, and I use the number for that too, which avoids adding an untranslated English phrase. The same thinking settles the toast: it shows the number alone, which reads the same in every locale and lets someone type it into a nearby phone without pasting at all. Newer Android versions show their own clipboard confirmation as well; the two overlap a little, but the toast is what makes the number readable on older ones. I choose the long duration because a phone number takes a moment to read.

Take the number 12345 on a device with a dialer. Today startActivity returns and the sheet is dismissed; afterwards exactly the same happens, the catch is never entered and the clipboard is untouched. Take 12345 on a tablet with no dialer. Today ActivityNotFoundException escapes and dismiss is never reached. Afterwards the clipboard holds 12345, a toast reads 12345, and control falls through to the dismissal.

One consequence deserves stating: on the fallback path whatever the user had on the clipboard is replaced. I accept that because it follows directly from their tap and the toast makes it noticeable. An empty number would replace it with nothing, but the call option is probably offered only when there is a number; that still has to be checked in the share helper.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that the primary clip's text equals the number and that the sheet is dismissed. A second should let startActivity succeed and assert that the clipboard keeps its earlier content. A third should throw SecurityException and assert that it escapes with the sheet still showing, which pins the narrowness of the catch. The class comment also has to mention the fallback, since for the call branch it currently describes only opening the dialer and dismissing the sheet.

@@ -2,15 +2,21 @@
  * Handles a click whose behaviour depends on an action code, using three untyped arguments whose
  * meaning depends on that code. Code 0 replaces a menu dialog with a confirmation dialog for
  * deleting a shout. Any other code opens the phone dialer for a number and then dismisses a bottom
- * sheet. Callers must pass the types each branch casts to, or the click throws.
+ * sheet; if no app can dial, the number is copied to the clipboard and shown briefly instead, and
+ * the sheet is still dismissed. Callers must pass the types each branch casts to, or the click
+ * throws.
  */
 package app.shout.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.DialogsKt;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,6 +39,18 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Stands in for the dialer on devices that have none: puts the number on the clipboard and shows
+    * it briefly, so that the user can paste it elsewhere or read it off the screen.
+    */
+   private static void copyPhoneNumber(Context context, String phoneNumber) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      // The number serves as its own label, which needs no translation.
+      clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+      // The long duration leaves time to read the number.
+      Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -73,9 +91,16 @@
             // The DIAL action only opens the dialer with the number filled in; it does not place
             // the call.
             Intent intent = new Intent("android.intent.action.DIAL", uri);
-            context.startActivity(intent);
-            // The sheet is dismissed only after the activity starts, so it stays open if
-            // startActivity throws, for example when no app can handle the intent.
+            try {
+               context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // No app can dial, for example on a tablet without phone support. Catching this is
+               // more reliable than querying for a dialer first, because package visibility rules
+               // can hide an installed one.
+               copyPhoneNumber(context, phoneNumber);
+            }
+            // The sheet is dismissed only after the dialer opens or the number is copied, so it
+            // stays open if startActivity throws for any other reason.
             bottomSheetDialog.dismiss();
             break;
       }
